The wish-list picker trusts whatever the custom-amount dialog returns and posts it as `num` unchanged. Empty text, "0", negatives, decimals, letters or numbers too big for an int are all sent. A value like "007" is sent as typed. A typed amount equal to a preset leaves every radio button unchecked.

The save button has similar gaps. When the gift list comes back empty, the user is only told to pick something. A gift with no id is still posted.

Invalid amounts should be refused with a message, leaving the current choice unchanged. Valid amounts should be sent in clean form. An empty list or an unusable gift should be reported plainly instead of posting.

The dialog keeps two pieces of state that end up in the request built by addXinyuandan: selectPositon, the index of the tapped gift, and num, the amount. The presets only ever set num to "1", "10" or "100", so those paths are safe. The custom path is not. Inside the tvOther listener, onConfirm takes the string from InputNumDialog, calls rg.clearCheck(), assigns it straight to the num field, and copies it into tvOther's label. Nothing looks at what the string contains, so an empty string, "0", "-3", "2.5", "abc" or a twenty-digit number would all be shown as the chosen amount and then posted unchanged.

Two examples make this concrete. Today, if the user types " 007 ", num becomes " 007 " with the spaces. The label shows that text, and the request carries "num" = " 007 ". If the user types "0", the request carries "num" = "0", which is not a sensible quantity. In both cases the preset radio buttons have already been cleared, so the previous valid choice is lost even when the new one is nonsense.

I want onConfirm to run the raw text through a small normalising helper first. The helper trims the text and requires every remaining character to be an ASCII digit. It then parses the result with Integer.parseInt, catching NumberFormatException for values past the int range, and rejects anything not above zero. For a valid value it returns String.valueOf of the parsed int, so leading zeros disappear. With that, " 007 " becomes "7", and the label and request both use "7". "0", "", "-3", "2.5", "abc" and "99999999999" give null. On null, a toast asks for a whole number greater than zero and onConfirm returns before clearCheck. Whatever preset or custom amount was active stays active.

I check characters by hand instead of trusting parseInt alone, because parseInt also accepts a leading "+" and non-ASCII digits. Allowing those would make the rule for what counts as valid harder to state. I also do not invent an upper limit beyond the int range. The server's real maximum is not something this class knows, and guessing one would reject amounts that may well be allowed.

A related gap is a typed value that equals a preset. Today, typing "10" clears every radio button and shows "10" in tvOther's label, while the rb10 button sits unchecked next to it. That looks like two different choices for the same amount. A second helper maps "1", "10" and "100" to R.id.rb01, R.id.rb10 and R.id.rb100, and returns -1 for anything else. RadioGroup itself uses -1 for "nothing checked", and resource ids are never -1, so the sentinel is safe. When a preset id comes back, onConfirm calls rg.check with it and returns. The existing change listener then sets num, restores the "其他数量" label and the default background, exactly as a tap on that button would. If that preset is already checked, no change event fires. That is fine, because num already holds that value and the label is already the default.

The save button has its own holes. It treats any selectPositon other than -1 as usable and reads list.get(selectPositon).id without looking at the id. When the gift list loads empty, the user sees "请选择要添加的心愿单" even though there is nothing to choose. I want that case to say "暂无可添加的心愿单" instead. An index outside the list still falls back to the original "请选择要添加的心愿单" message, so the common "nothing tapped yet" case reads exactly as before. If the chosen gift's id is empty, TextUtils.isEmpty catches it, a toast says the item cannot be added, and no request with an empty "gid" goes out.

I write the save checks as early returns instead of growing the single if/else. There are now three distinct reasons not to post, each with its own message, and nested else branches would hide which message belongs to which case. The gid is read once into a local and passed to addXinyuandan. That way the check and the value sent cannot drift apart.

I do not re-validate num on save. After this change num can only come from the three presets, the initial "1", or a value that already went through the normalising helper. Checking it again would guard against a state that can no longer arise.

The item click listener has a smaller edge. It indexes list with the position it is given and stores that position in selectPositon. A position outside the list, for example from a click delivered while the data is changing, would throw in list.get, or leave selectPositon pointing past the end. A bounds check at the top of onItemClick that simply returns keeps selectPositon always pointing at a loaded item. The single-selection behaviour described in the existing comment is unchanged for valid taps.

In getGiftsList, the success path appends only a non-empty dataList but always notifies the adapter. If the list is still empty after that, I show the same "暂无可添加的心愿单" toast. The user then learns right away that there is nothing to pick, instead of finding out only on save. The append-and-notify logic itself stays as it is.

TextUtils needs an import from android.text. It is part of the platform this class already builds on, so nothing new is pulled in. The Javadoc on addXinyuandan should now also say that a custom amount is already checked and normalised by the time it reaches num. The comment on num's starting value stays true as written.

Nothing a caller relies on changes shape. setOnAddListener, the two nested interfaces, and the bound view fields keep their names and types, so the view-binding class that reads the bound fields still compiles and gets the same views. The request parameters keep their keys and their string form. Only values the server should never have received are now held back.

A test should pin down the helper on its own: " 007 " gives "7", "1" gives "1", and "", "   ", "0", "-3", "+5", "2.5", "abc" and "2147483648" all give null, while "2147483647" is accepted. At the dialog level, confirming "0" must leave rb10 checked and num at "10" if that was the prior choice. Confirming "100" must end with rb100 checked and the label back to "其他数量". Saving with an empty list must show the new message and send nothing, and saving with no tap on a loaded list must still show "请选择要添加的心愿单".

@@ -9,6 +9,7 @@
 package com.lanrenia.xiyuApp.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position that does not map to a loaded item is ignored, so selectPositon
+                // never points past the end of the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // All flags are cleared before the tapped one is set, so at most one item is
                 // marked. For example, tapping index 2 and then index 5 leaves only 5 marked and
                 // selectPositon at 5.
@@ -139,11 +145,26 @@
                 new InputNumDialog(getContext(), new InputNumDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String num) {
+                        // Anything that is not a whole number above zero is refused with a toast
+                        // and leaves the current choice untouched. Spaces and leading zeros are
+                        // dropped, so " 007 " is shown and sent as "7".
+                        String value = normalizeNum(num);
+                        if (value == null) {
+                            ToastUtil.show("请输入大于0的整数");
+                            return;
+                        }
+                        // An amount equal to a preset checks that preset instead, so the radio
+                        // button, the label and num all agree.
+                        int presetId = presetIdFor(value);
+                        if (presetId != -1) {
+                            rg.check(presetId);
+                            return;
+                        }
                         // clearCheck fires the change listener with -1, which matches no case, so
                         // the custom num and label set next are not overwritten.
                         rg.clearCheck();
-                        XinYuanSelectDialogFra.this.num = num;
-                        tvOther.setText(num);
+                        XinYuanSelectDialogFra.this.num = value;
+                        tvOther.setText(value);
                         tvOther.setBackgroundResource(com.lanrenia.baselibrary.R.drawable.bg_uncheck_rb01);
                     }
                 }).show();
@@ -152,13 +173,22 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no item has been tapped yet, so a toast is shown instead of sending a
-                // request.
-                if (selectPositon != -1) {
-                    addXinyuandan(list.get(selectPositon).id);
-                } else {
+                // Each reason not to send gets its own toast: nothing to choose from, nothing
+                // chosen (selectPositon still -1), or a chosen gift without an id.
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无可添加的心愿单");
+                    return;
+                }
+                if (selectPositon < 0 || selectPositon >= list.size()) {
                     ToastUtil.show("请选择要添加的心愿单");
-                }
+                    return;
+                }
+                String gid = list.get(selectPositon).id;
+                if (TextUtils.isEmpty(gid)) {
+                    ToastUtil.show("该心愿单暂不可添加");
+                    return;
+                }
+                addXinyuandan(gid);
             }
         });
         // Started last so the adapter and listeners are ready when the asynchronous result
@@ -183,6 +213,10 @@
                     list.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // Tells the user at once when there is nothing to pick, instead of only on save.
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无可添加的心愿单");
+                }
             }
 
             @Override
@@ -194,7 +228,8 @@
 
     /**
      * Sends the selected gift id together with the current num, which is "1" unless a preset or
-     * custom amount has replaced it.
+     * custom amount has replaced it. A custom amount has already been checked and normalized by
+     * normalizeNum before it is stored in num.
      */
     private void addXinyuandan(String gid) {
         Map<String, Object> params = new HashMap<>();
@@ -215,6 +250,54 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text typed for a custom amount into the form that is sent, or returns null when it
+     * is not a whole number above zero. Surrounding spaces and leading zeros are dropped, so
+     * " 007 " gives "7"; "", "0", "-3", "+5", "2.5", "abc" and values beyond the int range give
+     * null.
+     */
+    private String normalizeNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the id of the preset button whose amount equals value, or -1 when no preset matches.
+     */
+    private int presetIdFor(String value) {
+        if ("1".equals(value)) {
+            return R.id.rb01;
+        }
+        if ("10".equals(value)) {
+            return R.id.rb10;
+        }
+        if ("100".equals(value)) {
+            return R.id.rb100;
+        }
+        return -1;
     }
 
     /**
